On the token settings screen, a single tap on the protection switch sends the request to the server right away, in both directions. Turning account protection on is harmless, but turning it off weakens the account. A stray or accidental tap is enough to do it, and the 30-unit throttle then stops the user from turning it back on at once. Users should have to confirm before protection is switched off. Declining should change nothing, on the screen or on the server. Turning protection on should keep working with one tap, as it does now.

Today a tap on the switch goes to `ProtectSwi`. That method reads the nickname from "Uname" and the last toggle time stored under that nickname. If fewer than 30 units of `DateUtils.getTokenTime` have passed, it shows the "too frequent" toast and redraws the icon from `mSafe`. Otherwise it goes straight on to build the "game_safe" params, with "state" set to the inverse of `mSafe`. It shows the loading dialog and subscribes to `ApiToken.getDefault().gameSafe`. Nothing stands between a tap that passes the throttle and a request that turns protection off.

That gap matters in one direction only. When `mSafe` is 1, a tap sends state 0. If the server answers ret 1, the new time is stored under the nickname, "safe" becomes 0 and "protecswi" is posted to other screens. From then on the user is locked out of undoing the change for 30 units. An accidental tap therefore leaves the account unprotected for at least that long, with no chance to back out. When `mSafe` is anything other than 1, a tap turns protection on. A request in that direction is never dangerous and needs no prompt.

My plan is to split `ProtectSwi` at the point where the request begins. The throttle check stays where it is. After it, if `mSafe` is 1, the method opens a confirmation dialog and returns. Otherwise it calls a new private method, `sendProtectState(name)`. That method holds the request part unchanged: the params, the "state" inversion, the "uname" entry, the loading dialog and the observer. The nickname becomes a final parameter, so `onNext` can still store the toggle time under it. The confirmation dialog lives in its own small method, `confirmTurnOff(name)`. Its positive button sends the request, and its negative button is a plain dismiss with a null listener.

I put the confirmation after the throttle check on purpose. If the prompt came first, a user could confirm and then still get the "too frequent" toast, which would be worse than no prompt at all. With this order, a throttled tap behaves exactly as it does now, and the dialog only appears when the request would really be allowed. Time only moves forward while the dialog is open, so the throttle cannot start failing between the check and the confirmation.

The loading dialog is shown inside `sendProtectState`, so it appears only once the user has confirmed, not while the prompt is up. Declining sends nothing and writes nothing to `SPUtils`. The stored toggle time is untouched, so declining does not start the throttle. The switch never changes its image on a tap anyway; it is only redrawn by `ProtectSwi`'s paths and `projectState`. That means no redraw is needed on cancel, and the icon still shows "on".

One edge case comes from the account-switch listener. While the dialog is open, a `SWIACCOUNTTAG` event can reload "Uname" and "safe" and change `mSafe`. If the positive button simply called `sendProtectState`, it could send the inverse of the new account's state, which might turn protection on. It would also store the throttle time under the old nickname. So the positive handler checks two things: that `mSafe` is still 1, and that the stored "Uname" still equals the name captured at tap time. If either has changed, it only calls `projectState()` to redraw from the current state. Nothing is sent, and the user can tap again against the new account.

I considered simply disabling the off direction behind a second tap, or reusing `showCustomToast` as a warning. A toast cannot collect a yes or no, though, and a double-tap scheme would fight with the throttle. A standard platform `AlertDialog` is the smallest thing that gives an explicit choice. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both from the platform the file already builds on. Nothing in the server protocol changes: the same params with the same "state" values go out, only later, after confirmation.

Two examples show the difference. Say the stored time is 100, the current time is 140 and `mSafe` is 1. Today the tap passes the throttle, since 40 is not under 30, and sends state 0 immediately. After the change the same tap opens the dialog. Pressing cancel leaves "safe" at 1 and the stored time at 100, so an immediate second tap passes the throttle again. Pressing confirm sends state 0 exactly as before. Now take the same times with `mSafe` at 0. Both before and after, the tap sends state 1 right away with no prompt. A stored time of 130 against a current time of 140 still gives the "请您在20秒后再试" toast in either state, with no dialog.

The class comment at the top says `ProtectSwi` "then sends the opposite of `mSafe`". That is no longer the whole story, so I rewrite that sentence to mention the confirmation step. I also add a line to `ProtectSwi`'s own comment. The comment about the requested state being the inverse of the cached one stays accurate inside `sendProtectState`.

A test should pin down four things. A tap with `mSafe` at 0 calls `gameSafe` without any dialog. A tap with `mSafe` at 1 shows the dialog and makes no request until confirmed. Cancelling leaves `SPUtils` "safe" and the per-name time untouched. A confirmation that arrives after an account switch, whether `mSafe` or "Uname" changed, sends nothing and redraws from the current state. The throttle toast should still win over the dialog when less than 30 units have passed.

@@ -3,12 +3,15 @@
  * links to account management and time adjustment. The shown nickname and the cached state `mSafe`
  * are read from `SPUtils` at start and reloaded whenever an account-switch event arrives on
  * `mRxManager`. Tapping the switch calls `ProtectSwi`, which allows a request only if 30 units of
- * `DateUtils.getTokenTime` have passed since this user's last successful toggle. It then sends the
- * opposite of `mSafe`. On success the new state is stored, redrawn by `projectState` and posted as
- * "protecswi". On failure the icon returns to the old state.
+ * `DateUtils.getTokenTime` have passed since this user's last successful toggle. Turning protection
+ * on is sent at once; turning it off first asks for confirmation, and nothing is sent if the user
+ * declines. The request carries the opposite of `mSafe`. On success the new state is stored,
+ * redrawn by `projectState` and posted as "protecswi". On failure the icon returns to the old state.
  */
 package com.mm.ss.gamebox.xbw.ui.gametoken.mytoken;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,7 +139,8 @@
 
     /**
      * The throttle is kept per user: the time of the last successful toggle is stored under the
-     * nickname itself as the key, with "0" when the user has none.
+     * nickname itself as the key, with "0" when the user has none. A tap that passes the throttle
+     * while protection is on opens a confirmation instead of sending the request right away.
      */
     private void ProtectSwi() {
         final String name = SPUtils.get(this, "Uname", "")+"";
@@ -154,6 +158,20 @@
             }
             return;
         }
+        // Turning protection off weakens the account, so it needs an explicit confirmation. The
+        // throttle is checked first so that a confirmed choice is never refused afterwards.
+        if (mSafe == 1) {
+            confirmTurnOff(name);
+            return;
+        }
+        sendProtectState(name);
+    }
+
+    /**
+     * Sends the inverse of `mSafe` to the server for the user `name`, whose toggle time is stored
+     * on success.
+     */
+    private void sendProtectState(final String name) {
         Map<String, Object> objectMap = PostDataControl.getPostParams("game_safe");
                 // The requested state is the inverse of the cached one: 1 sends 0, and any other
                 // value sends 1.
@@ -215,6 +233,30 @@
     }
 
     /**
+     * Asks before turning protection off. Cancelling sends nothing and leaves the stored toggle
+     * time alone. If the account or its state changed while the dialog was open, confirming only
+     * redraws the switch from the current state.
+     */
+    private void confirmTurnOff(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭账号保护")
+                .setMessage("关闭后账号将失去保护，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String current = SPUtils.get(TokenSettingActivity.this, "Uname", "") + "";
+                        if (mSafe == 1 && name.equals(current)) {
+                            sendProtectState(name);
+                        } else {
+                            projectState();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Redraws the switch icon from `mSafe`. It is called at start, after an account switch and
      * after a successful toggle.
      */
